On devices below API 31 the glass surface falls back to a plain fill and outline over the backdrop, and that fallback is fixed. The fill is always white at 0.16 alpha, the outline is always white at 0.35 alpha, and the outline is always one unit wide. Surfaces that sit on light wallpapers or need a quieter edge cannot change any of this, and they cannot drop the outline. Callers should be able to set the fallback fill color, outline color and outline width per glass node, including turning the outline off, and also restore the current look.

The legacy branch in `f` runs when `legacyBlur` is set, and `LiquidRenderEffect` sets that flag when the SDK is below 31. Inside the branch, `f` takes `w_2.d` as `white`. It paints a full-surface fill with `w_2.c(white, 0.16F, …)`. It then resolves the shape's corner radii through `G2_2.a`, and strokes a rounded rect in `w_2.c(white, 0.35F, …)` using `new g_2(drawContext.b() * 1.0F, …)`. All three values are literals written into the draw call. The `* 1.0F` factor shows that the width was meant to be a scale of `drawContext.b()`, but there is no way to change it.

The node already carries per-instance rendering state (`spec`, `renderParams`, `graphicsLayer`, `runtimeShader`, `legacyBlur`), so the fallback style belongs on the node too. I considered adding it to `LiquidGlassElement`, next to `shape`, `rim` and `inner`. That would reach into the element's equality and update path, and other code constructs that class, so it does not fit a change kept to this file. A small, explicit API on the node keeps existing callers untouched.

The plan has three parts. Three private fields hold the fill color, the outline color and the outline width multiplier. A single setter validates the values and stores them, and a reset method restores the defaults. Getters expose the current values, because the fields are private. I keep them private instead of public like the other members so that every write goes through the setter, which is the only place that can ask for a redraw.

The defaults become static finals computed with the same calls the draw code makes today: `w_2.c(w_2.d, 0.16F, 0.0F, 0.0F, 0.0F, 14)` for the fill, `w_2.c(w_2.d, 0.35F, 0.0F, 0.0F, 0.0F, 14)` for the outline, and `1.0F` for the width. The constructor copies them into the fields. An untouched node therefore passes exactly the same color values and the same stroke width to `k0.d_2.M` and `k0.d_2.n0` as before, and nothing changes for surfaces that never call the setter.

The colors are taken as given, alpha included, instead of as a base color plus a separate alpha. That lets callers pick a tinted or fully opaque fill without a second parameter. The defaults still express the current look, since they already carry the 0.16 and 0.35 alphas.

The width stays a multiplier of `drawContext.b()`, as the existing expression already treats it. Suppose `drawContext.b()` returns 2.0. Today the outline is 2.0 wide. With the setter given `outlineWidth` 1.5, it becomes 3.0. With 0 it is not drawn at all. I skip the stroke when the width is not positive, instead of building a `g_2` with width 0. A zero stroke width probably does not mean "nothing", and it could render as a hairline. The `G2_2.a` corner-radius lookup moves inside that branch, because only the outline needs it. The fill is still painted first, so the order within the fallback stays fill then outline.

Validation rejects NaN, infinite and negative widths with an `IllegalArgumentException` that names the bad value. A negative width has no sensible meaning here. NaN would pass neither the `> 0.0F` test nor any other, and would silently drop the outline, which hides a caller bug. Colors need no validation, since any long value is a color to `w_2`.

Redrawing is the only subtle part. The fallback is painted directly in `f`; `LiquidRenderEffect` does not build it. So changing the style needs no `invalidateEffect` and no rebuild of the render effect. It only needs the node to draw again. `B0` follows `invalidateEffect()` with `A0.f_2.m(this)`, which probably requests a redraw of this node, and I use the same call. I guard it with `this.p_3`, the same attached check that `invalidateEffect` uses, so a detached node is never asked to redraw. I also guard it with `legacyBlur`, because on API 31 and above the style is never read and a redraw would be wasted. The setter returns early when all three values are unchanged, so a caller can apply a style every frame or on every recomposition without forcing redraws.

The style survives detach and reattach. `N0` clears the layer, the backdrop coordinates and `lastSize`, but these fields are left alone, since they are configuration rather than attachment state. After reattaching, the first draw uses whatever style was last set. If the node was detached when the setter ran, that first draw picks the new style up without any extra invalidation.

Some comments have to follow. The header says `f` draws "an API-dependent fallback", and it should now say the fallback can be styled. The `legacyBlur` doc says `f` paints "a plain fill and outline", which stops being strictly true once the outline can be switched off. I also put a short comment at the stroke site explaining why zero skips the stroke.

A test should pin down several things. With `legacyBlur` true and no setter call, the fill color, outline color and stroke width equal the values computed by the old expressions. After `setLegacyFallbackStyle` with width 0, only the fill is drawn and `G2_2.a` is not consulted. Calls with NaN, infinity or a negative width throw, and they leave the previous style in place. Repeating a call with identical values does not request a redraw. After `resetLegacyFallbackStyle`, the getters return the defaults again.

Nothing in `LiquidRenderEffect`, `LiquidBackdropDraw` or `LiquidLayerPaint` reads these new members. They keep reading `graphicsLayer`, `lastSize`, `renderParams`, `spec` and `runtimeShader` and setting `legacyBlur` exactly as before, and `LiquidGlassElement` still constructs the node and calls `invalidateEffect` the same way.

@@ -4,7 +4,8 @@
  * is built by LiquidRenderEffect, which invalidateEffect schedules when spec, size,
  * drawContext.b() or layout direction changes. Backdrop coordinates arrive through z and are held
  * in backdropState. f draws, in order: behind callbacks, the backdrop layer, an API-dependent
- * fallback, surface callbacks, the washes from drawGlass, then front callbacks.
+ * fallback (fill and outline styled through setLegacyFallbackStyle), surface callbacks, the
+ * washes from drawGlass, then front callbacks.
  */
 package com.rentanex.launcher.ui.liquid;
 
@@ -63,10 +64,22 @@
     public final h0_2 backdropState;
     public RuntimeShader runtimeShader;
     /**
-     * Set by LiquidRenderEffect when the SDK is below 31. f then paints a plain fill and outline
-     * over the backdrop.
+     * Set by LiquidRenderEffect when the SDK is below 31. f then paints a plain fill and, unless
+     * its width is zero, an outline over the backdrop, using the legacy fallback style below.
      */
     public boolean legacyBlur;
+    /** Default fallback fill: white at 0.16 alpha. */
+    public static final long DEFAULT_LEGACY_FILL_COLOR = w_2.c(w_2.d, 0.16F, 0.0F, 0.0F, 0.0F, 14);
+    /** Default fallback outline: white at 0.35 alpha. */
+    public static final long DEFAULT_LEGACY_OUTLINE_COLOR = w_2.c(w_2.d, 0.35F, 0.0F, 0.0F, 0.0F, 14);
+    /** Default fallback outline width, as a multiple of drawContext.b(). */
+    public static final float DEFAULT_LEGACY_OUTLINE_WIDTH = 1.0F;
+    /** Fill painted over the backdrop when legacyBlur is set, alpha included. */
+    private long legacyFillColor;
+    /** Outline color used when legacyBlur is set, alpha included. */
+    private long legacyOutlineColor;
+    /** Outline width as a multiple of drawContext.b(); 0 turns the outline off. */
+    private float legacyOutlineWidth;
     public final LiquidLayerPaint drawCallback;
 
     public LiquidGlassNode(LiquidGlassElement spec) {
@@ -76,6 +89,9 @@
         this.backdropState = P.d_2.R(null, U_2.f);
         this.lastSize = 9205357640488583168L;
         this.drawCallback = new LiquidLayerPaint(this);
+        this.legacyFillColor = DEFAULT_LEGACY_FILL_COLOR;
+        this.legacyOutlineColor = DEFAULT_LEGACY_OUTLINE_COLOR;
+        this.legacyOutlineWidth = DEFAULT_LEGACY_OUTLINE_WIDTH;
     }
 
     @Override // A0.y_2
@@ -109,6 +125,45 @@
         if (this.p_3) {
             A0.f_2.q(this, new LiquidRenderEffect(this));
         }
+    }
+
+    /**
+     * Styles the fill and outline that f paints over the backdrop when legacyBlur is set. Colors
+     * are drawn as given, alpha included. outlineWidth is multiplied by drawContext.b() when the
+     * outline is stroked; 0 turns the outline off. The style survives detaching and reattaching.
+     */
+    public final void setLegacyFallbackStyle(long fillColor, long outlineColor, float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || Float.isInfinite(outlineWidth) || outlineWidth < 0.0F) {
+            throw new IllegalArgumentException("outlineWidth must be zero or positive: " + outlineWidth);
+        }
+        if (this.legacyFillColor == fillColor && this.legacyOutlineColor == outlineColor && this.legacyOutlineWidth == outlineWidth) {
+            return;
+        }
+        this.legacyFillColor = fillColor;
+        this.legacyOutlineColor = outlineColor;
+        this.legacyOutlineWidth = outlineWidth;
+        // Only f reads these, so the effect is left alone. A redraw is requested while attached
+        // and the fallback is in use; otherwise the next draw picks the style up.
+        if (this.p_3 && this.legacyBlur) {
+            A0.f_2.m(this);
+        }
+    }
+
+    /** Restores the fallback fill, outline color and outline width to their defaults. */
+    public final void resetLegacyFallbackStyle() {
+        setLegacyFallbackStyle(DEFAULT_LEGACY_FILL_COLOR, DEFAULT_LEGACY_OUTLINE_COLOR, DEFAULT_LEGACY_OUTLINE_WIDTH);
+    }
+
+    public final long getLegacyFillColor() {
+        return this.legacyFillColor;
+    }
+
+    public final long getLegacyOutlineColor() {
+        return this.legacyOutlineColor;
+    }
+
+    public final float getLegacyOutlineWidth() {
+        return this.legacyOutlineWidth;
     }
 
     @Override // A0.y_2
@@ -152,12 +207,15 @@
             drawScope.E0(graphicsLayer, p6.b(size), new LiquidBackdropDraw(this, coordinates));
             e3.a(drawScope, graphicsLayer);
             if (this.legacyBlur) {
-                long white = w_2.d;
-                k0.d_2.M(drawScope, w_2.c(white, 0.16F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0, 126);
-                float[] cornerRadii = G2_2.a((Z_2) this.spec.shape.c(), drawContext.g(), drawScope.getLayoutDirection(), drawScope);
-                long strokeColor = w_2.c(white, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-                float radius = cornerRadii[0];
-                k0.d_2.n0(drawScope, strokeColor, 0L, 0L, I2_2.a(radius, radius), new g_2(drawContext.b() * 1.0F, 0.0F, 0, 0, null, 30), 230);
+                k0.d_2.M(drawScope, this.legacyFillColor, 0L, 0L, 0, 126);
+                float outlineWidth = this.legacyOutlineWidth;
+                // A width of zero skips the outline entirely instead of passing a zero width to
+                // g_2, and the corner radii are only resolved when an outline is drawn.
+                if (outlineWidth > 0.0F) {
+                    float[] cornerRadii = G2_2.a((Z_2) this.spec.shape.c(), drawContext.g(), drawScope.getLayoutDirection(), drawScope);
+                    float radius = cornerRadii[0];
+                    k0.d_2.n0(drawScope, this.legacyOutlineColor, 0L, 0L, I2_2.a(radius, radius), new g_2(drawContext.b() * outlineWidth, 0.0F, 0, 0, null, 30), 230);
+                }
             }
         }
 
